On the router console's LAN screen, what gets saved does not always match what the switches show. If the LAN rule lists the same device name twice, that device is put in the selection twice. Turning its switch back on then removes only one copy, so the device is still sent on save although its switch reads on. The save icon also stays enabled after the user flips a switch away and back again, offering to save a selection that equals the stored one. The selection should hold each device once, and save should be offered only while the switches differ from what the router last reported or accepted.

The adapter tracks the LAN rule's membership in `selectedDevices`, a plain `ArrayList<Device>`. A switch that is off means the device is in that list. The row binding sets each switch with `setChecked(!selectedDevices.contains(device))`. The switch listener calls `addSelected` when the user turns a switch off and `removeSelected` when they turn it back on. `addSelected` appends unconditionally and `removeSelected` relies on `ArrayList.remove`, which drops only the first equal element. The list therefore behaves like a set only as long as nothing puts a device into it twice.

`addDevicesByName` can put a device in twice. It resolves each name from the rule through the cache's `findDevice` and appends the result with no check. The javadoc on it says outright that repeated names are appended again. Take a rule whose `getDevices()` returns the names "tv" and "tv". After the refresh, `selectedDevices` is [tv, tv] and the tv row's switch shows off. The user turns it on, `removeSelected` runs once, and the list becomes [tv]. The switch reads on, but pressing save sends [tv] through `applyDevices`, so the router keeps the device the user just deselected. Turning the switch off again appends another copy and gives [tv, tv]. The list and the switch can drift apart like this for as long as the screen is open.

The second half of the problem is the save icon. Every manual toggle that gets past the `btn.isPressed()` check calls `enableSaveButton` unless the icon is already clickable, and the comment there admits it does so even if the toggle restores the original state. Say the rule holds [tv]. The user turns tv on and then off again. The list goes [tv], then [], then [tv], the same as what was loaded, but the icon is now clickable and a save would send an unchanged rule. After a successful save the callback forces the icon back to the disabled image whatever the switches look like at that moment.

Both symptoms come from the same gap. The screen has no notion of the saved selection to compare against, and its working selection is not kept free of duplicates. I want the selection to hold each device at most once and the adapter to remember the last selection the router reported or accepted. The icon should then follow whether the two differ.

For uniqueness, the smallest sound fix is in `addSelected`: it appends only when `contains` says the device is absent. `addDevicesByName` then goes through `addSelected` instead of adding directly, so there is one place that decides whether a device enters the list. The order of first appearance is kept, so the list sent on save keeps the order the rule's names come in, minus the repeats. I would rather not replace the list with a `LinkedHashSet`. `getSelectedDevices` is public and returns `ArrayList<Device>`, and that type is what goes into `applyDevices`. Changing the field's type would ripple into a signature other code may depend on.

For the saved baseline I add a `savedDevices` list to the adapter with two methods: `markSaved` replaces its contents with a given list, and `hasUnsavedChanges` compares it with the current selection. Both lists are now free of duplicates, so equal sizes plus `containsAll` is enough to decide they hold the same devices regardless of order. I compare contents rather than counting toggles. Two toggles of the same switch cancel out, but two toggles of different switches do not, and only a content comparison gets both cases right. The comparison uses `Device.equals`, the same equality `contains` and `remove` already rely on in the row binding, so there is no new notion of sameness.

The baseline has to be set in two places. In the refresh callback, right after `addDevicesByName`, the adapter records its own starting selection via `markSaved(getSelectedDevices())`. `markSaved` copies into its own list, so later toggles do not move the baseline. On a successful save, the baseline must be what was actually sent, not whatever the selection is when the callback arrives. So the click handler takes a copy of the selection into `sentDevices` before calling `applyDevices`, sends that copy, and hands the same copy to `markSaved` in `onSuccess`. Any toggle made while the request is in flight then still counts as unsaved. That is why `onSuccess` no longer forces the icon off. It asks `hasUnsavedChanges` and enables or disables accordingly. Sending a copy instead of the adapter's own list means the same devices in the same order; the only difference is that later toggles can no longer reach whatever `applyDevices` holds on to.

The switch listener keeps the `isPressed` check, since state set from code is still not an edit. After it adds or removes the device it enables the icon when there are unsaved changes and disables it otherwise. Disabling needs a counterpart to `enableSaveButton`, so I add `disableSaveButton`. It mirrors the existing method: it acts only when the icon is currently clickable and sets the `icn_save_disabled` image the save callback used. `enableSaveButton` stays public and unchanged, and its guard means repeated calls are still harmless.

Revisiting the two examples under the new lines: with rule names "tv" and "tv", the selection after refresh is [tv] and the baseline is [tv]. Turning the switch on gives [] and the icon enables. Saving sends [] and, on success, the baseline becomes [] and the icon greys out. With rule [tv], turning tv on gives [] and the icon enables. Turning it off again gives [tv], `hasUnsavedChanges` is false, and the icon goes back to disabled.

Edge cases: if the refresh fails, the adapter is never attached and the baseline stays empty. No switch can be touched, and the icon starts unclickable as before, so nothing changes there. If the save fails, the baseline is left alone and the icon stays enabled, so the user can retry, which matches today. Whatever `findDevice` returns for a name is added only once, even when several names resolve to it. Whether that value matches a row's device in `contains` does not depend on how many copies the list holds, so the switches render as before. A rule whose names are all distinct produces exactly the same starting selection as today.

Several comments become false and need mending. The file header should say the icon is enabled only while the selection differs from the last saved one. The note on the refresh callback should say the selection starts with each device once. The `addDevicesByName` javadoc no longer appends repeats. The click handler's note about sending the adapter's own list, the "stays unclickable until the next manual toggle" note and the "even if it restores the original state" note all change with the behaviour.

Nothing public is renamed. `getSelectedDevices` and `enableSaveButton` keep their signatures, and the fragment that opens this screen with an `Intent` is unaffected. The request format is unchanged, since `applyDevices` still receives an `ArrayList<Device>`.

A test should load a rule with a repeated name and check that the selection holds that device once. Turning its switch on should leave the selection without it, and the list passed to `applyDevices` should not contain it. A second case toggles one switch off and on and expects the icon unclickable. A third toggles two different switches and expects it clickable. A fourth toggles during a pending save and checks the icon stays enabled after `onSuccess`.

@@ -3,8 +3,9 @@
  * router's LAN access rule, then saves that choice. onCreate finds the router by routerId and
  * refreshes its access control settings. Only when that refresh succeeds does it seed the
  * adapter's selection from the rule's device names and attach the adapter to the list. Toggling a
- * switch by hand edits the selection and enables the save icon. Pressing save sends the whole
- * selection through applyDevices and greys the icon out again on success.
+ * switch by hand edits the selection and enables the save icon while the selection differs from
+ * the last saved one. Pressing save sends the whole selection through applyDevices and greys the
+ * icon out again on success.
  */
 package com.intel.shg.activities;
 
@@ -72,17 +73,23 @@
 
 
                 showProgressBar();
-                // getSelectedDevices returns the adapter's own list, so the request carries every
-                // toggle made since the screen opened.
-                settingsSaver.applyDevices(deviceAdapter.getSelectedDevices(),
+                // The request carries a copy of the selection as it stands now, so the adapter
+                // can later record exactly what the router accepted.
+                final ArrayList<Device> sentDevices =
+                        new ArrayList<>(deviceAdapter.getSelectedDevices());
+                settingsSaver.applyDevices(sentDevices,
                         new RouterApiBase.Callback() {
                             @Override
                             public void onSuccess() {
                                 hideProgressBar();
-                                // After a successful save the icon goes back to the disabled image
-                                // and stays unclickable until the next manual toggle.
-                                saveButton.setClickable(false);
-                                saveButton.setImageResource(R.drawable.icn_save_disabled);
+                                // What was sent is now the saved state. The icon goes back to the
+                                // disabled image unless the switches already differ from it again.
+                                deviceAdapter.markSaved(sentDevices);
+                                if (deviceAdapter.hasUnsavedChanges()) {
+                                    enableSaveButton();
+                                } else {
+                                    disableSaveButton();
+                                }
                             }
 
                             @Override
@@ -103,9 +110,11 @@
             public void onSuccess() {
                 hideProgressBar();
                 lanDeviceNames = settingsSaver.getDevices();
-                // addDevicesByName appends without clearing, so the selection starts as exactly
-                // the rule's current devices.
+                // addDevicesByName appends without clearing and skips devices already selected,
+                // so the selection starts as the rule's current devices, each listed once.
                 deviceAdapter.addDevicesByName(lanDeviceNames);
+                // That starting selection is what later toggles are compared against.
+                deviceAdapter.markSaved(deviceAdapter.getSelectedDevices());
                 // The adapter is attached only here, so the list stays empty if the refresh fails.
                 listView.setAdapter(deviceAdapter);
             }
@@ -135,6 +144,17 @@
     }
 
 
+    /**
+     * Changes state only when the icon is currently clickable, so repeated calls leave it as it
+     * is.
+     */
+    public void disableSaveButton() {
+        if (saveButton.isClickable()) {
+            saveButton.setClickable(false);
+            saveButton.setImageResource(R.drawable.icn_save_disabled);
+        }
+    }
+
     public void closeRouterConsole(View view) {
         finish();
     }
@@ -151,6 +171,11 @@
          */
         List<Device>     devices = SHGApplication.getDataCache(routerId).deviceList.getDevices();
         ArrayList<Device> selectedDevices;
+        /**
+         * The selection the router last reported or accepted. The save icon is offered only while
+         * selectedDevices holds a different set of devices.
+         */
+        private final ArrayList<Device> savedDevices = new ArrayList<>();
         private Typeface iconTypeface;
 
         public DeviceAdapter() {
@@ -167,23 +192,44 @@
         }
 
         private void addSelected(final Device device) {
-            selectedDevices.add(device);
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+            }
         }
 
         /**
          * Each name is resolved through the cache's findDevice and appended in the given order.
-         * Repeated names are appended again.
+         * A name that resolves to a device already in the selection is skipped, so each device
+         * appears at most once and a single removal deselects it.
          */
         public void addDevicesByName(final List<String> devices) {
             for (int i = 0; i < devices.size(); i++) {
                 String      deviceName = devices.get(i);
                 Device device = SHGApplication.getDataCache(routerId).deviceList.findDevice(deviceName);
-                selectedDevices.add(device);
+                addSelected(device);
             }
         }
 
         private void removeSelected(final Device device) {
             selectedDevices.remove(device);
+        }
+
+        /**
+         * Records the given devices as the saved selection, replacing the previous one. The list
+         * is copied, so later toggles do not change the saved state.
+         */
+        public void markSaved(final List<Device> devices) {
+            savedDevices.clear();
+            savedDevices.addAll(devices);
+        }
+
+        /**
+         * True when the selection holds a different set of devices than the saved one. Both lists
+         * hold each device at most once, so size and containment decide it regardless of order.
+         */
+        public boolean hasUnsavedChanges() {
+            return selectedDevices.size() != savedDevices.size()
+                    || !savedDevices.containsAll(selectedDevices);
         }
 
         @Override
@@ -239,10 +285,12 @@
                         } else {
                             removeSelected(device);
                         }
-                        // Any manual toggle marks the screen as having unsaved changes, even if it
-                        // restores the original state.
-                        if (!saveButton.isClickable()) {
+                        // The icon follows whether the selection differs from the saved one, so
+                        // toggling a switch back to its saved state greys it out again.
+                        if (hasUnsavedChanges()) {
                             enableSaveButton();
+                        } else {
+                            disableSaveButton();
                         }
                     }
                 }
